The NAT form for rules without ports handles bad submissions poorly. Any type name it does not recognise is quietly saved as the third type instead of being refused. A field that holds only blanks is accepted and stored. When a submission is refused because a field is empty, everything the user typed is lost, and the form comes back blank or with the old rule. A type name the form does not offer should be refused. Blank-only fields should count as missing. A refused submission should come back once with the values the user entered.

Today putData reads three CGI values: the NAT log name, the external address and the type name. It accepts the submission when none of them equals the marker "EMPTY". It then turns the type name into a number. The first rule string gives 21, the second gives 22, and everything else gives 23. That final else is the weak spot. A type name that matches neither of the first two strings is not checked against the third at all, so any value at all becomes 23. A stale form, a changed string table or a hand-crafted request will all save a type the user never chose.

The emptiness test is also narrower than it looks. It only compares against the literal "EMPTY". A field holding a few spaces passes and is written straight into a new NatRule, or into the rule being edited.

The third gap is what happens on refusal. When the condition fails, putData does nothing at all. Nothing is recorded, so when buildForm runs again it only knows whether rule is null. It then shows either empty fields or the stored rule. Whatever the user typed in the fields that were fine is thrown away. Probably the page is built again after a failed putData. That is the case this targets, and it should be checked against how the page is driven.

I want the type conversion to become strict. I will pull it into a small private helper that returns 21, 22 or 23 for the three rule strings and -1 for anything else. It compares the third string explicitly with ruleStrings.getValue(3), which the file already uses for display. The existing comment about the low bits and the 16+4 moves with it, because it explains why those three numbers were chosen. putData computes the value up front and treats -1 as a refusal, the same way it treats a missing field. I considered keeping the inline if chain and only changing the final else. But the value is now needed before the validity check, so a helper reads better. It also sits next to the reverse mapping.

That reverse mapping lives in buildForm today, where the low two bits of rule.getType() select the string to show. I will move it into a matching private helper and keep the order of the checks: 3 first, then bit 1, then the second string as the fallback. Its comment about testing 3 first goes with it. The two directions then sit side by side, and anyone changing one will see the other. What gets displayed for an existing rule does not change.

For emptiness I will add a private check that a value is not null, not the "EMPTY" marker, and not blank after trimming. The stored values are not trimmed. A value with real content is written exactly as it arrives, as now. Only values made entirely of whitespace change from accepted to refused. The null check also stops a missing parameter from raising an exception inside equals. That comes free with the helper; it is not the aim.

To bring a refused submission back, the page needs a little state: a boolean and the three values to display. On refusal putData records them. A field that held nothing usable is stored as an empty string, so the marker "EMPTY" never shows up as text in an input. A type name that is not one of the three offered strings is also blanked, not echoed, since the form could not offer it anyway. I pass empty strings to addAllFields instead of switching to addEmptyAllFields, because addEmptyAllFields cannot carry the fields that were fine. I expect addAllFields renders an empty string as an empty field, but that still has to be checked for the type selector.

buildForm checks the refusal flag before anything else when it adds the form fields. If it is set, the form shows the recorded values, whether the page is for a new rule or for editing one. The title still follows rule == null, so an edit that was refused is still titled as an edit. After showing the values once, buildForm clears the flag. Leaving the page and coming back later then shows the stored rule or a clean form, not an old failed attempt. putData also clears the state at its start, so a later successful save never leaves stale values behind. buildHeader does not need to change.

One subtlety in the edit path is that a refused submission leaves rule untouched. That is already true today, because setExtIpAddress, setIpAddress and setType are only called inside the valid branch. That stays so. Only the redisplay changes, from the rule's stored values to what was typed. The mapping in the valid branch is untouched: the first form field still goes into setExtIpAddress, and the second into setIpAddress.

Two examples. Suppose the log name is "web1", the external address is "10.0.0.5" and the type name is something that matches none of the rule strings. Today that passes the EMPTY check, typeValue becomes 23, and a NatRule("web1", "10.0.0.5", 23) is handed to virtualSet. After the change, typeValueOf returns -1, nothing is created, and the next form shows "web1" and "10.0.0.5" with the type left blank. Now suppose the log name is "web1", the external address is "EMPTY" and the type name is ruleStrings.getValue(2) on a new rule. Today nothing is saved and the next form is completely empty. After the change nothing is saved either, but the form shows "web1", an empty external address and the second type selected.

A test should pin down these behaviours. Each of the three rule strings must still map to 21, 22 and 23, and save as before. An unrecognised type name must create no rule and leave an edited rule unchanged. Blank-only values must be refused like "EMPTY". After a refusal, the next buildForm must carry the typed values, and the one after it must not. A successful save must not leave refusal values behind, and the display mapping for stored types 21, 22 and 23 must give back the same three strings as before.

The class comment says what the page is for. I will add one sentence to it saying that a refused submission is kept and shown again, since that is now part of what the page does.

@@ -8,10 +8,17 @@
 
 /**
  * Form page for a NAT rule that has no ports, either created new or editing the rule held in rule.
+ * A submission that is refused is kept and shown once more by buildForm instead of being lost.
  */
 public class browserNatAll extends browserRuleMaster {
 
 	private static final String TAG = "browserNatAll";
+
+	//Values from the last refused submission, kept so the form can show them again.
+	private boolean inputRejected = false;
+	private String rejectedIntIp = null;
+	private String rejectedExtIp = null;
+	private String rejectedType = null;
 
 	public browserNatAll() {
 		super();
@@ -33,22 +40,16 @@
 		String extIp = context.cgiParser.getExtIpAddress();
 		String type = context.cgiParser.getTypeName();
 		
+			//Forget any submission refused earlier; only the latest one is shown again.
+		clearRejected();
+		
+			//Convert type name into type value; an unknown name is refused, not guessed.
+		int typeValue = isFilled(type) ? typeValueOf(type) : -1;
+		
 			//Confirm valid data.
-		if ((!intIp.equals("EMPTY")) 
-			&& (!extIp.equals("EMPTY"))
-			&& (!type.equals("EMPTY"))) {
-		
-				//Convert type name into type value.
-			int typeValue;
-			// 21, 22 and 23 carry low bits 1, 2 and 3 for buildForm, and 16+4 in each, so
-			// browserModify lists them as NAT and links them to the single-rule editor.
-			if (type.equals(ruleStrings.getValue(1))) {
-				typeValue = 21;
-			} else if (type.equals(ruleStrings.getValue(2))) {
-				typeValue = 22;
-			} else {
-				typeValue = 23;
-			} 
+		if (isFilled(intIp)
+			&& isFilled(extIp)
+			&& (typeValue >= 0)) {
 				
 			// Null rule means create; otherwise the referenced rule is changed in place.
 			if (rule == null) {
@@ -72,7 +73,59 @@
 				if (logging.getInstance().pdebugReady())
 					logging.getInstance().pdebug(TAG, "putData", rule.toDescription());
 			}
+		} else {
+		
+				//Nothing is stored; keep what was entered so the form can show it again.
+			rejectInput(intIp, extIp, type);
 		}
+	}
+	
+	//isFilled - True when a CGI value holds something other than the empty marker or blanks.
+	private boolean isFilled(String value) {
+		return (value != null)
+			&& (!value.equals("EMPTY"))
+			&& (value.trim().length() > 0);
+	}
+	
+	//typeValueOf - Converts a type name from the form into its rule type value, or -1 if unknown.
+	// 21, 22 and 23 carry low bits 1, 2 and 3 for buildForm, and 16+4 in each, so
+	// browserModify lists them as NAT and links them to the single-rule editor.
+	private int typeValueOf(String type) {
+		if (type.equals(ruleStrings.getValue(1))) {
+			return 21;
+		} else if (type.equals(ruleStrings.getValue(2))) {
+			return 22;
+		} else if (type.equals(ruleStrings.getValue(3))) {
+			return 23;
+		}
+		return -1;
+	}
+	
+	//typeNameOf - Converts a rule type value into the type name shown on the form.
+	// Check 3 first; both low bits set would also match the bit-1 test.
+	private String typeNameOf(int typeValue) {
+		if ((typeValue & 3) == 3) {
+			return ruleStrings.getValue(3);
+		} else if ((typeValue & 1) == 1) {
+			return ruleStrings.getValue(1);
+		}
+		return ruleStrings.getValue(2);
+	}
+	
+	//rejectInput - Remembers a refused submission, blanking fields that held nothing usable.
+	private void rejectInput(String intIp, String extIp, String type) {
+		inputRejected = true;
+		rejectedIntIp = isFilled(intIp) ? intIp : "";
+		rejectedExtIp = isFilled(extIp) ? extIp : "";
+		rejectedType = (isFilled(type) && (typeValueOf(type) >= 0)) ? type : "";
+	}
+	
+	//clearRejected - Drops any remembered refused submission.
+	private void clearRejected() {
+		inputRejected = false;
+		rejectedIntIp = null;
+		rejectedExtIp = null;
+		rejectedType = null;
 	}
 	
 	@Override
@@ -87,22 +140,19 @@
 	
 		addTopSpacer(); //Spacer
 	
-		//Add the form fields.
-		if (rule == null) {
+		//Add the form fields; a refused submission is shown once, ahead of the stored rule.
+		if (inputRejected) {
+			addAllFields(rejectedIntIp,
+			  rejectedExtIp,
+			  rejectedType,
+			  true);
+			clearRejected();
+		} else if (rule == null) {
 			addEmptyAllFields(true);
 		} else {
-			String typeString;
-			// Check 3 first; both low bits set would also match the bit-1 test.
-			if ((rule.getType() & 3) == 3) {
-				typeString = ruleStrings.getValue(3);
-			} else if ((rule.getType() & 1) == 1) {
-				typeString = ruleStrings.getValue(1);
-			} else {
-				typeString = ruleStrings.getValue(2);
-			}
 			addAllFields(rule.getExtIpAddress(),
 			  rule.getIpAddress(),
-			  typeString,
+			  typeNameOf(rule.getType()),
 			  true);
 		}
 
